The app theme always installs the default colour scheme and always picks its dimensions from the window, so a screen that wants a different look cannot ask for one. Let callers of StreamTheme and StreamThemeContent pass a colour scheme and, optionally, a set of dimensions. Switching either while the content is on screen must take effect, including switching back to an earlier scheme, and the theme must never alter a scheme that it was handed. Dimensions picked from the window should likewise follow later window changes. Calls that pass only content must keep compiling and keep today's defaults.

StreamThemeContent takes a single content parameter today. It passes defaultColorScheme to StreamColorProvider as a fixed argument and computes the dimensions itself from the window width and the orientation. The invoke operator only forwards content, so neither entry point gives a caller any say in colours or dimensions. A screen that wants another scheme would have to nest StreamColorProvider by hand inside the theme.

Adding parameters alone is not enough, because both providers are written as if their argument never changes. StreamColorProvider does remember { colors }, which keeps the caller's own object, and then calls updateColorsFrom(localStreamColorPalette, colors) on every composition. As long as the same scheme arrives each time, this writes each value onto itself. Once a second scheme arrives, its values are written into the first caller's object.

Suppose the provider first gets defaultColorScheme, whose primary is colorWhite, and later a scheme whose primary is Color.Black. Under the present lines the remembered object is defaultColorScheme itself, so its primaryState becomes Color.Black. When the caller switches back, both arguments of updateColorsFrom are the same object, and the primary stays Color.Black. Worse, defaultColorScheme is a shared value of StreamTheme, so every other theme that relies on it is now wrong as well.

The provider therefore needs a scheme object of its own. I remember a copy of the first scheme and leave the updateColorsFrom call as it is. In the same example the copy starts with colorWhite, takes Color.Black on the switch, and takes colorWhite again on the way back, because defaultColorScheme was never written to. The instance behind StreamTheme.colors is then no longer the one that was passed in, which matters only to code that compares schemes by identity, and I expect there is none.

A shorter alternative is to drop remember and provide colors directly. That would also be correct, but darkMaterialTheme is a static composition local, so a new instance would recompose the entire provided subtree. Copying values into one stable object lets only the readers of a changed colour recompose. The existing comment gives that as the purpose of the arrangement, so I keep it and change only which object is remembered.

For the copy I read the state holders, such as primaryState.value, and not the accessor functions. The accessors have misleading names: updateColorsFrom fills iconState from to.primaryColor(), so a copy built from the accessor of the matching name would mix up the colours. The constructor's named arguments probably initialise the states of the same names. Even if one of them did not, updateColorsFrom runs straight after remember and sets the states before the scheme is provided.

The dimensions provider has a similar fault with a simpler cure. remember { dimensions } has no key, so it holds the first set for as long as the provider stays in the composition. A caller that changes from compactDimensions to mediumDimensions would see no effect. Providing the parameter directly solves this. Nothing here copies values between sets of dimensions, so there is no stable object worth keeping, and a change of dimensions is rare enough that recomposing the subtree is acceptable.

This also affects callers that pass no dimensions. With a Medium width, the selection gives mediumDimensions in portrait and expandedDimensions in landscape. If the composition survives a rotation, the present provider continues to provide mediumDimensions although current is already expandedDimensions; with the direct value, content receives expandedDimensions. Where the activity is recreated on rotation, the remembered value is probably lost anyway and nothing differs. I consider following the window the intended behaviour, and the task asks for it explicitly.

Compatibility decides the shape of the entry points. Some callers write StreamTheme.StreamThemeContent with a trailing lambda, while the wrappers in the theme packages pass content positionally. Putting optional parameters before content in the existing function would break the positional calls, and putting them after it would break the trailing lambdas. So I keep the content-only function, let it delegate with defaultColorScheme, and add an overload next to it. In that overload colors is required, so a content-only call can match only the old signature. invoke gets the same pair.

The dimensions parameter is nullable with a default of null, and null means that the window decides. The choice then becomes dimensions ?: when (screenSize), which leaves the width and orientation rules untouched. For a Medium window in landscape, a caller who passes compactDimensions gets compactDimensions where the selection alone gives expandedDimensions, and a caller who passes nothing still gets expandedDimensions. If a caller goes from an explicit set back to null, the window's choice returns on the next composition. Someone who only wants different dimensions can pass StreamTheme.defaultColorScheme for the colours.

Two things stay out of the new parameters on purpose. Every Material colour slot is white at present, and deriving those slots from the chosen scheme would be a separate design decision that could change how existing Material components look. Typography also continues to follow the window width, even when explicit dimensions are passed. I state both limits in the KDoc of the new overload, so that nobody assumes that the scheme reaches MaterialTheme.

A Compose test should pin down the switching behaviour. It should start with defaultColorScheme, change to a second scheme, and change back, checking StreamTheme.colors at each step and checking afterwards that neither scheme object has changed. A second test should pass explicit dimensions, replace them with another set, and then with null, reading StreamTheme.dimensions each time. A third should call the content-only form and expect the default colours and the dimensions for the window. Compiling the existing callers unchanged covers the overload question.

@@ -3,7 +3,8 @@
  * ResponsiveDimensions set, then nests the dimensions provider, the colour provider and
  * MaterialTheme around the content. Composables read the chosen values through StreamTheme.colors
  * and StreamTheme.dimensions, which read two static composition locals. The colour provider keeps
- * one remembered scheme and copies state values into it on each composition.
+ * one remembered scheme of its own and copies state values into it on each composition. A caller may
+ * pass a colour scheme, and dimensions that replace the set picked from the window.
  */
 package app.theme
 
@@ -82,8 +83,37 @@
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = StreamThemeContent(content)
 
+    /**
+     * `StreamTheme(colors) { ... }` wraps content in the app theme with the given colours and,
+     * when passed, the given dimensions.
+     */
+    @Composable
+    operator fun invoke(
+        colors: StreamColorScheme,
+        dimensions: ThemeColors? = null,
+        content: @Composable () -> Unit
+    ) = StreamThemeContent(colors, dimensions, content)
+
+    /**
+     * The app theme with defaultColorScheme and the dimensions that suit the window.
+     */
     @Composable
     fun StreamThemeContent(content: @Composable() () -> Unit) {
+        StreamThemeContent(colors = defaultColorScheme, content = content)
+    }
+
+    /**
+     * The app theme with the caller's colours. A null dimensions picks the set from the window.
+     * Both may change between compositions, and colors itself is never written to. The Material
+     * colour slots do not follow colors, and typography follows the window width even when
+     * dimensions is given.
+     */
+    @Composable
+    fun StreamThemeContent(
+        colors: StreamColorScheme,
+        dimensions: ThemeColors? = null,
+        content: @Composable () -> Unit
+    ) {
         val windowInfo = rememberScreenSize()
 
         // Compact and Medium widths both get the compact typography; only Expanded gets the
@@ -96,11 +126,11 @@
         val configuration = LocalConfiguration.current
 
         val screenSize = windowInfo.screenWidthInfo
-        // Width decides first and orientation second. A Compact width gives compactDimensions in
-        // any orientation; a Medium or Expanded width gives expandedDimensions in landscape and
-        // mediumDimensions otherwise, so an Expanded window in portrait pairs expanded typography
-        // with mediumDimensions.
-        val current = when (screenSize) {
+        // Dimensions passed by the caller win. Without them, width decides first and orientation
+        // second. A Compact width gives compactDimensions in any orientation; a Medium or Expanded
+        // width gives expandedDimensions in landscape and mediumDimensions otherwise, so an
+        // Expanded window in portrait pairs expanded typography with mediumDimensions.
+        val current = dimensions ?: when (screenSize) {
             is WindowInfo.SizeInfo.Compact -> ResponsiveDimensions.compactDimensions
             else -> {
                 when (configuration.orientation) {
@@ -113,7 +143,7 @@
         // Dimensions wrap colours, which wrap MaterialTheme, so content inside sees both
         // StreamTheme locals and the Material values.
         StreamDimensionsProvider(dimensions = current) {
-            StreamColorProvider(colors = defaultColorScheme) {
+            StreamColorProvider(colors = colors) {
                 // Every Material colour slot gets the same white with isLight false; typography
                 // follows the window width.
                 MaterialTheme(
@@ -145,11 +175,11 @@
         colors: StreamColorScheme,
         content: @Composable () -> Unit
     ) {
-        // remember keeps the first scheme object across recompositions; updateColorsFrom then
-        // copies the current argument's values into that object's states, so readers recompose on
-        // changed colours instead of receiving a new instance. On the first pass both are the same
-        // object, so every state is rewritten with its own value.
-        val localStreamColorPalette = remember { colors }
+        // remember keeps one private copy across recompositions; updateColorsFrom then copies the
+        // current argument's values into that copy's states, so readers recompose on changed
+        // colours instead of receiving a new instance. The copy keeps those writes away from the
+        // caller's scheme, which may be shared, as defaultColorScheme is, or passed again later.
+        val localStreamColorPalette = remember { detachedCopyOf(colors) }
         updateColorsFrom(localStreamColorPalette, colors)
 
         CompositionLocalProvider(
@@ -163,11 +193,10 @@
         dimensions: ThemeColors,
         content: @Composable () -> Unit
     ) {
-        // With no key, remember keeps the first dimensions passed; a recomposition with a
-        // different set still provides the remembered one.
-        val localStreamDimens = remember { dimensions }
+        // The argument is provided as it is, so a recomposition with a different set reaches the
+        // content.
         CompositionLocalProvider(
-            lightMaterialTheme provides localStreamDimens,
+            lightMaterialTheme provides dimensions,
             content = content
         )
 
@@ -195,4 +224,23 @@
             paletteState.value = to.paletteState.value
         }
     }
+
+    /**
+     * A new scheme with the current values of colors and states of its own. It reads the states
+     * directly because the accessor functions do not return the state their name suggests.
+     */
+    private fun detachedCopyOf(colors: StreamColorScheme) = StreamColorScheme(
+        primary = colors.primaryState.value,
+        onPrimary = colors.onPrimaryState.value,
+        secondary = colors.secondaryState.value,
+        background = colors.backgroundState.value,
+        surface = colors.surfaceState.value,
+        error = colors.errorState.value,
+        outline = colors.outlineState.value,
+        text = colors.textState.value,
+        icon = colors.iconState.value,
+        accent = colors.accentState.value,
+        highlight = colors.highlightState.value,
+        palette = colors.paletteState.value
+    )
 }
